Once a member has left the family, the success message is lost if the screen is recreated, for example on rotation, and the leave form can come back for a family they no longer belong to. The screen should keep showing the success message after recreation.

showSuccess makes feedback_scene visible, hides the container and calls buildSuccessFeedbackScene. All of that lives only in the current view. Android does not save a view's visibility, so a recreated view starts again from the layout's own defaults, which probably show the form. Nothing in showSuccess records that the leave went through, so the fragment has no way to tell a finished leave from one that was never submitted.

I want the fragment to remember that single fact and replay showSuccess when a view is rebuilt. A boolean set in showSuccess and written in onSaveInstanceState covers rotation and process death. Restoring it in onViewStateRestored fits well, because the view exists by then and showSuccess can look up its children as it does today. Calling showSuccess again also avoids a second copy of the scene setup. I considered saving the visibility of feedback_scene instead, but error results use the same scene, so visibility alone would not say which result to rebuild.

Suppose the leave succeeds and the device rotates. Today the new fragment instance receives no trace of the result, and the form returns. With the change, the flag is true when state is saved, the new instance reads true from the bundle, and showSuccess runs on the new view. If the user rotates before submitting, the flag is false, showSuccess is not called and the form appears as before. The instance can also outlive its view, in which case the bundle may be null. The restore therefore only ever raises the flag and never resets it to false.

I leave the error result out on purpose: after an error the member still belongs to the family, so returning to the form is reasonable. A test should recreate the fragment after showSuccess and check that feedback_scene is visible and the container is gone. A second test should recreate it without a result and check that showSuccess has not been applied.

@@ -35,6 +35,13 @@
      */
     override var presenter: FamilyMemberLeaveContracts.Presenter? = null
 
+    // Set once the leave has succeeded, so that a recreated view shows the success scene again.
+    private var hasLeftFamily = false
+
+    private companion object {
+        const val STATE_HAS_LEFT_FAMILY = "hasLeftFamily"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the presenter is kept from the container, which is built from this fragment and its
         // activity; the assignment happens before super.onCreate runs.
@@ -79,6 +86,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be null when only the view was recreated, so the flag is never reset here.
+        if (savedInstanceState?.getBoolean(STATE_HAS_LEFT_FAMILY) == true) hasLeftFamily = true
+        if (hasLeftFamily) showSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_FAMILY, hasLeftFamily)
+    }
+
     private fun setupCancelButton(view: View) {
         val action = view.findViewById<BottomAction>(R.id.bottom_action)
         action.setSecondActionOnClickListener {
@@ -114,6 +133,7 @@
     }
 
     override fun showSuccess() {
+        hasLeftFamily = true
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
         buildSuccessFeedbackScene()
